The weather data tests check each date and time rule at a single point in the middle of its range. Nothing checks what happens where values roll over: midnight and the last second of a day, the turn of a month or a year, a leap day, the 11 and 12 o'clock hours in 12-hour form, or a 24-hour shift that lands exactly on midnight. The forecast is checked only on its second day. These edges are where off-by-one and wrap mistakes hide, so the tests should pin them down, including the full run of forecast days.

The test class covers the converters, the parsing of observation timestamps, forecast dates and build times, WeatherInfo built from the complete and simple responses, the refresh interval, and the 12- and 24-hour strings of DateObject. Each rule is checked, but almost always at one ordinary point. The observation timestamps are 08:18:30 and 12:18:30 on 24 January. The forecast date is 5 June, and only its month is asserted. The build times cover 03:45 PM, 11:05 am and the two 12:30 cases. The clock strings use 13:05, 12:05, 00:05 and one forward wrap from 23:50 to 00:10.

None of these values sits at a boundary, and boundaries are where date code usually goes wrong. A parser that counts months from zero would be caught by the existing January check. A parser that miscounts the last second of a day would not be. A 24-hour shift that compares with a strict greater-than against 86400 would pass the 00:10 case and then print 24:00 for a time that lands exactly on midnight. A 12-hour formatter that only special-cases noon and midnight could still get 11:59 PM wrong, and none of the current cases would notice. The build-time cases assert the hour but never the minutes.

The simple forecast has the same gap. The test takes `simpleData.forecast.get(1).localDate` and compares it with tomorrow, using year times 1000 plus day of year. It says nothing about the first day or about any day after the second, so a converter that repeated a date or skipped one further down the list would pass. The comment above that check already says the test expects the served forecast to start today. That lets me assert the first day against today and then require every later day to be the day after the one before it.

I keep to the calls the file already makes: `getDateObject`, `getTime`, `getSecondFromZero`, `SimpleWeather.getDateForForecast`, `getLocalTime`, `getLocalTimeDateObject`, `toTimeStr12` and `toTimeStr24`, plus plain `Calendar`. I add no new helper and touch no production code. Every new value follows from arithmetic the reader can redo from the asserts themselves.

For the observation timestamps I add three instants after the 12:18 case. Midnight on 24 January must give `getSecondFromZero` 0, with the packed date still 20170124 and the Calendar on hour 0 of the 24th, not the 23rd. Noon on 29 February 2016 must pack to 20160229, which only works if the leap day is accepted and the month is counted from one. 12 hours is 43200 seconds. The last second of 2017, 23:59:59 on 31 December, is 23*3600 + 59*60 + 59 = 86399 seconds and must pack to 20171231. Its Calendar must read December, day 31, hour 23. The local-zone reading already asserted for 08:18 and 12:18 carries over to these checks. I reuse the existing `time`, `date` and `observed` variables, as the 12:18 case already does, and reassign `date` each time.

For forecast dates I first sharpen the 5 June case so that it also asserts day 5 and year 2017. Month alone would let a day or year mix-up through. Then I parse "31 Dec 2017" and "01 Jan 2018". The first must read December 31. The second must be year 2018, day of year 1. One day added to the December date must give that same packed value, 2018*1000 + 1 = 2018001, so the two parses agree with ordinary calendar arithmetic. "29 Feb 2016" must read February 29 and day of year 60, which is 31 days of January plus 29. One day later it must be 1 March.

The build-time block gains the minutes. The 12:30 pm case must give minute 30 both from the DateObject's `mm` and from the Calendar's MINUTE field. "11:59 PM" must give hour 23 and minute 59. That catches a formatter that adds 12 only for some hours. "12:00 AM" must give hour 0 and minute 0, which is the exact start of a day rather than the half hour already covered. I change the weekday in these strings to Tue for 6 June. The day name is not asserted anywhere, so this only keeps the inputs honest.

In the WeatherInfo test I add a pass over the whole served forecast after the existing tomorrow check. The first entry's packed year and day of year must equal today's. For each later index, a clone of the previous entry's `localDate` moved on by one DAY_OF_YEAR must pack to the same value as the current entry. I clone so the check does not move the converter's own Calendars. Later checks or assertions on the same data would otherwise see shifted dates. Stepping from the previous entry, instead of comparing each entry with today plus i, reports the first place where the run breaks. The message includes the index, so a failure names the day. Because `Calendar.add` rolls the year, the check stays correct when the served days cross the end of a month or a year. The old tomorrow assertion stays as it is.

For the clock strings I extend the end of the last test, where `time` is 23:50 after the 00:10 assertion. An offset of 600 seconds gives 23*3600 + 50*60 + 600 = 86400, exactly one day. The current lines never reach that point. The new case expects "00:00", and a strict comparison would fail it. A zero offset must leave "23:50". The 12-hour form of 23:50 must be "11:50 PM". Setting the hour to 11 must give "11:50 AM", the hour just before the noon switch. Finally, at 00:00, a shift of -60 seconds must give "23:59", a backward wrap by one minute rather than by thirteen hours. The same time must show as "12:00 AM". The existing comment about +1800, -13 h 15 min and the forward wrap to 00:10 stays true, so it needs no change.

Two example inputs show the difference. Today the 23:50 time is only tried with +1200, which gives 00:10 whether the implementation wraps at 86400 with modulo or with a strict comparison. With the new case, +600 gives 00:00 under modulo. An implementation that wraps only above 86400 would produce 24:00, and the test now fails on it. In the same way, today a converter that set every forecast entry after the second to the second's date would pass. With the new loop, the third entry fails at index 2, because the expected value is one day after the second and the actual value is equal to it.

There are some edge considerations. The midnight and end-of-day timestamps are read in the default zone. 24 January and 31 December are far from the usual summer-time switches, and the Calendar hours are asserted only for instants the file already treats as local. The forecast loop relies on the served data starting today, which the existing assertion already requires. It therefore adds no new assumption about the test server. It also relies on at least two entries, and `get(1)` already needs those. I avoid asserting anything about the date part of `getLocalTime`, because nothing in the file establishes how the build date is carried. I only assert hours and minutes.

The refresh test and the place conversion test have no calendar edges, so I leave them alone. I also extend the class comment so that a reader knows the rollover points are covered on purpose. Otherwise they might look like redundant repeats of the ordinary cases and be removed later. No existing assertion is loosened or dropped. Each addition either adds a field the old check did not look at or adds a new instant at an edge.

@@ -34,7 +34,9 @@
 
 /**
  * The converters and date parsing the weather rests on, WeatherInfo built from both responses,
- * and the time strings shown from it.
+ * and the time strings shown from it. Times and dates are also checked where they roll over:
+ * at midnight and the last second of a day, at the turn of a month and a year, on a leap day,
+ * and where the 12-hour and 24-hour forms meet.
  */
 public class WeatherDataRulesTest extends AppTest {
 
@@ -79,10 +81,52 @@
         time.timestamp = "2017-01-24T12:18:30.000";
         observed.setTime(time.getTime());
         assertEquals(12, observed.get(Calendar.HOUR_OF_DAY));
+        // Midnight is second 0 of its own day and does not slip back into the 23rd.
+        time.timestamp = "2017-01-24T00:00:00.000";
+        date = time.getDateObject();
+        assertEquals(0, date.getSecondFromZero());
+        assertEquals(2017 * 10000 + 124, date.year * 10000 + date.month * 100 + date.day);
+        observed.setTime(time.getTime());
+        assertEquals(0, observed.get(Calendar.HOUR_OF_DAY));
+        assertEquals(24, observed.get(Calendar.DAY_OF_MONTH));
+        // A leap day is accepted as itself: noon on 29 February is 12 * 3600 = 43200 seconds.
+        time.timestamp = "2016-02-29T12:00:00.000";
+        date = time.getDateObject();
+        assertEquals(43200, date.getSecondFromZero());
+        assertEquals(2016 * 10000 + 229, date.year * 10000 + date.month * 100 + date.day);
+        // The last second of the year, 23:59:59, is 23*3600 + 59*60 + 59 = 86399 seconds and
+        // stays on December 31.
+        time.timestamp = "2017-12-31T23:59:59.000";
+        date = time.getDateObject();
+        assertEquals(86399, date.getSecondFromZero());
+        assertEquals(2017 * 10000 + 1231, date.year * 10000 + date.month * 100 + date.day);
+        observed.setTime(time.getTime());
+        assertEquals(Calendar.DECEMBER, observed.get(Calendar.MONTH));
+        assertEquals(31, observed.get(Calendar.DAY_OF_MONTH));
+        assertEquals(23, observed.get(Calendar.HOUR_OF_DAY));
 
         // Forecast dates come as day, short month name, year.
         Calendar forecast = SimpleWeather.getDateForForecast("05 Jun 2017");
         assertEquals(Calendar.JUNE, forecast.get(Calendar.MONTH));
+        assertEquals(5, forecast.get(Calendar.DAY_OF_MONTH));
+        assertEquals(2017, forecast.get(Calendar.YEAR));
+        // The last day of a year parses as itself, and one day after it is the first day of the
+        // next year, packed as year*1000 + day of year.
+        Calendar lastOfYear = SimpleWeather.getDateForForecast("31 Dec 2017");
+        assertEquals(Calendar.DECEMBER, lastOfYear.get(Calendar.MONTH));
+        assertEquals(31, lastOfYear.get(Calendar.DAY_OF_MONTH));
+        Calendar firstOfYear = SimpleWeather.getDateForForecast("01 Jan 2018");
+        lastOfYear.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals(2018 * 1000 + 1, firstOfYear.get(Calendar.YEAR) * 1000 + firstOfYear.get(Calendar.DAY_OF_YEAR));
+        assertEquals(2018 * 1000 + 1, lastOfYear.get(Calendar.YEAR) * 1000 + lastOfYear.get(Calendar.DAY_OF_YEAR));
+        // 29 February 2016 is day 31 + 29 = 60 of its year, and the day after it is 1 March.
+        Calendar leapDay = SimpleWeather.getDateForForecast("29 Feb 2016");
+        assertEquals(Calendar.FEBRUARY, leapDay.get(Calendar.MONTH));
+        assertEquals(29, leapDay.get(Calendar.DAY_OF_MONTH));
+        assertEquals(60, leapDay.get(Calendar.DAY_OF_YEAR));
+        leapDay.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals(Calendar.MARCH, leapDay.get(Calendar.MONTH));
+        assertEquals(1, leapDay.get(Calendar.DAY_OF_MONTH));
         SimpleWeatherData data = new SimpleWeatherData();
         data.lastBuildDate = "Mon, 05 Jun 2017 03:45 PM CEST";
         // 12-hour build times: 03:45 PM gives hour 15 and 11:05 am gives 11. 12:30 am maps to 0
@@ -95,6 +139,16 @@
         assertEquals(0, data.getLocalTimeDateObject().hh);
         data.lastBuildDate = "Mon, 05 Jun 2017 12:30 pm CEST";
         assertEquals(12, data.getLocalTimeDateObject().hh);
+        // The minutes come through unchanged, the minute before midnight is hour 23 and not 11,
+        // and 12:00 AM is the very start of the day.
+        assertEquals(30, data.getLocalTimeDateObject().mm);
+        assertEquals(30, data.getLocalTime().get(Calendar.MINUTE));
+        data.lastBuildDate = "Tue, 06 Jun 2017 11:59 PM CEST";
+        assertEquals(23, data.getLocalTime().get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, data.getLocalTimeDateObject().mm);
+        data.lastBuildDate = "Tue, 06 Jun 2017 12:00 AM CEST";
+        assertEquals(0, data.getLocalTimeDateObject().hh);
+        assertEquals(0, data.getLocalTimeDateObject().mm);
     }
 
     @Test
@@ -127,6 +181,18 @@
         // The second forecast day is compared with tomorrow as year*1000 + day of year, so the
         // test expects the served forecast to start today.
         assertEquals(tomorrow.get(Calendar.YEAR) * 1000 + tomorrow.get(Calendar.DAY_OF_YEAR), second.get(Calendar.YEAR) * 1000 + second.get(Calendar.DAY_OF_YEAR));
+        // The whole run of forecast days is checked the same way: the first is today, and each
+        // later day is one calendar day after the one before it, also across a month or year end.
+        // The previous date is cloned so the converter's own Calendars are not moved.
+        Calendar today = Calendar.getInstance();
+        Calendar first = simpleData.forecast.get(0).localDate;
+        assertEquals(today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR), first.get(Calendar.YEAR) * 1000 + first.get(Calendar.DAY_OF_YEAR));
+        for (int i = 1; i < simpleData.forecast.size(); i++) {
+            Calendar expected = (Calendar) simpleData.forecast.get(i - 1).localDate.clone();
+            expected.add(Calendar.DAY_OF_YEAR, 1);
+            Calendar actual = simpleData.forecast.get(i).localDate;
+            assertEquals("forecast day " + i, expected.get(Calendar.YEAR) * 1000 + expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.YEAR) * 1000 + actual.get(Calendar.DAY_OF_YEAR));
+        }
     }
 
     @Test
@@ -161,5 +227,18 @@
         time.hh = 23;
         time.mm = 50;
         assertEquals("00:10", time.toTimeStr24(1200));
+        // 23:50 + 600 s is 23*3600 + 50*60 + 600 = 86400, exactly midnight, shown as 00:00 and
+        // not 24:00. A zero offset leaves the time as it is.
+        assertEquals("00:00", time.toTimeStr24(600));
+        assertEquals("23:50", time.toTimeStr24(0));
+        // The hours on either side of the noon switch: 23:50 is 11:50 PM and 11:50 is 11:50 AM.
+        assertEquals("11:50 PM", time.toTimeStr12());
+        time.hh = 11;
+        assertEquals("11:50 AM", time.toTimeStr12());
+        // One minute before 00:00 wraps back to 23:59, and 00:00 itself is 12:00 AM.
+        time.hh = 0;
+        time.mm = 0;
+        assertEquals("23:59", time.toTimeStr24(-60));
+        assertEquals("12:00 AM", time.toTimeStr12());
     }
 }
